The squad tab cannot be reloaded. The fragment already registers itself as the pull-to-refresh listener, but the refresh handler does nothing, and every load turns the pull gesture off once it ends. A squad that failed to load, or that changed on the server, stays as it is until the user leaves the screen and comes back. Pulling the grid down should fetch the squad and loan list again and show them in place of the old grid, with no duplicated sections. A failed reload should keep the grid the user already had, and the user should be able to pull again to retry.

Today `onRefresh()` has an empty body, although `onActivityCreated` passes `this` to `swipeRefreshLayout.setOnRefreshListener`. Each load also ends by calling `swipeRefreshLayout.setEnabled(false)`: in `addDataToAdapter`, in the `JSONException` catch of `getSquadData`, and in its error listener. So after the first load the gesture is switched off, and if it were left on, pulling would do nothing. A comment in `addDataToAdapter` says `getSquadData` turns the gesture on again "for the next load", but only `onActivityCreated` ever starts a load, so there is no next load.

Wiring `onRefresh` to `getSquadData` is not enough, because `addDataToAdapter` only appends. It calls `mAdapter.addHeader`, `mAdapter.addPlayer` and `mAdapter.addLoanedOutPlayers` on the single adapter created in `onActivityCreated`, and nothing clears it. Take a squad with two goalkeepers and three defenders and no loans. The first load puts seven items in the grid: a header and two players, then a header and three players. A second pass through the current `addDataToAdapter` would push another seven onto the same adapter, so the grid would hold fourteen items with every header shown twice. `orderedSquadList` is rebuilt on each call, so it would still hold five players, but it would no longer match the grid the user taps in.

The adapter's API shows no way to clear it. The constructor `new GC2_SquadAdapter(mContext, this)` is already used in this file, so I give each load a fresh adapter instead of trying to reset the old one. I create it at the top of `addDataToAdapter`, next to the new `orderedSquadList`, and attach it with `mRecyclerView.setAdapter(mAdapter)` just before the spinner stops. With the example squad, a reload then shows seven items again, and `orderedSquadList` holds the same five players in the same order as the grid.

I also considered resetting the adapter in `onRefresh`, before the request goes out. That would empty the grid as soon as the user pulls, and a timeout or a missing "body" would leave a blank screen where a good squad was shown before. Building the new adapter only when data has arrived means every failure path in `getSquadData` leaves the attached adapter alone. The user keeps the old grid and can pull again.

I assign the new adapter to the `mAdapter` field right away, not to a local variable, so the loop body in `addDataToAdapter` stays as it is. For a short time the field points to an adapter that is not attached yet. That matters only to the span lookup, which reads `mAdapter.isHeader(position)`. The lookup runs only during layout, and no layout can happen between creating the adapter and calling `setAdapter`, because both happen in one synchronous call on the main thread. `setAdapter` then forces a full layout against the new adapter. The comment above the span lookup says `mAdapter` "is assigned below", which will be incomplete, so I update it to say that the field is replaced on each load and that the lookup always sees the attached adapter.

Next, the gesture has to stay on. I drop `setEnabled(false)` from the end of `addDataToAdapter` and from both failure paths in `getSquadData`, and keep `setRefreshing(false)` in all three. The loan callbacks in `getLoanedOutPlayers` need no change, because every loan outcome already ends in `addDataToAdapter`. `getSquadData` keeps `setEnabled(true)` before `setRefreshing(true)`. It is harmless and covers a layout that starts disabled. Its comment describes disabling that no longer happens, so I rewrite it to say the gesture stays on between loads. The method's javadoc says a failure "adds nothing to the grid". That is still true, but it matters more now, so I spell out that the grid is empty after a failed first load and shows the previous squad after a failed reload.

`onRefresh` itself calls `getSquadData(teamData.getTeamID())`. `teamData` is null only when no TEAM argument was given. In that case `onActivityCreated` would already have failed on `teamData.getTeamID()`, so the branch is mostly theoretical. Still, leaving the spinner running forever would be worse than an early exit, so in that case I only call `setRefreshing(false)`. `onResume` already checks `teamData` for null in the same way.

Overlapping loads do not need their own guard. `getSquadData` sets the layout refreshing at once, and while it refreshes SwipeRefreshLayout does not start a new pull, so onRefresh should not fire again until the current chain ends in `addDataToAdapter` or in a failure path. The first load behaves as before, except that the gesture stays on afterwards. I keep the empty adapter attached in `onActivityCreated`, so the span lookup has an adapter before any data arrives.

Player taps stay consistent during a reload. `onPlayerClicked` passes `orderedSquadList` as PLAYER_LIST, and that list is replaced only inside `addDataToAdapter`, in the same call that swaps the adapter. Until the reload finishes, taps use the old grid and the old list. After it finishes, they use the new grid and the new list. The tap analytics and the `onResume` event do not change, and I do not send a new event for refreshes, because nothing asks for one.

Loans follow the rule that already exists. If the loan request fails or its "data" field is missing on a reload, `addDataToAdapter` gets null and the new grid has no "Loaned Out" section, even if the previous grid had one. That matches what a first load does in the same situation, and I prefer it to mixing new squad data with old loan data. The `loanedOutPlayers` field is set only when the loan response parses, and nothing reads it back, so a stale value there has no effect.

The shirt-number comparator, the URL building and the retry policy stay as they are. A reload sends the same two requests with the same parameters, so nothing on the server side changes. The adapter and the layout resources are also untouched.

A test should load a squad once, trigger `onRefresh` with the same response, and check that the adapter count equals the first count (seven for the example squad) and that `orderedSquadList` has the same order. It should also check that a failing reload keeps the first adapter attached and leaves the layout enabled and not refreshing. A third case should check that the gesture stays enabled after a successful load.

@@ -103,8 +103,9 @@
 
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         // Header rows fill both columns and players take one each, so every position section
-        // starts on a new row. The lookup reads mAdapter, which is assigned below; the lookup is
-        // only consulted during layout.
+        // starts on a new row. The lookup reads the mAdapter field, which is assigned below and
+        // replaced on every load by addDataToAdapter; the lookup is only consulted during layout,
+        // so it always sees the adapter that is attached.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -135,6 +136,11 @@
     private void addDataToAdapter(List<Player> players, List<PlayerLoanedOut> loans) {
 
         orderedSquadList = new ArrayList<>();
+
+        // The adapter only appends, so every load fills a fresh one; a reload would otherwise
+        // repeat every header and player. The old grid stays attached until the new adapter is
+        // set at the end of this method, and no layout runs in between on this thread.
+        mAdapter = new GC2_SquadAdapter(mContext, this);
 
         // The two arrays are read in parallel by index, so player_positions_display needs at least
         // as many entries as player_positions.
@@ -174,21 +180,23 @@
             mAdapter.addLoanedOutPlayers(loans);
         }
 
-        // Stops the spinner and turns off the pull gesture once the grid is filled; getSquadData
-        // turns it on again for the next load.
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Stops the spinner once the grid is filled; the pull gesture stays on so the user can
+        // reload the squad.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
 
     }
 
     /**
      * First of two chained requests. On success it sorts the players and starts the loan request.
-     * A parse or network failure here stops the spinner and adds nothing to the grid.
+     * A parse or network failure here stops the spinner and leaves the grid as it was, which is
+     * empty on the first load and the previous squad on a reload.
      */
     private void getSquadData(final String teamID) {
 
-        // Enabled first because addDataToAdapter and the failure paths disable the layout at the
-        // end of each load.
+        // The pull gesture stays on between loads, so a failed or stale load can be retried by
+        // pulling the grid down.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
 
@@ -259,8 +267,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The current grid stays and the gesture stays on, so the user can
+                            // pull to try again.
                             swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
                         }
                     }
                 },
@@ -268,7 +277,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                     }
                 }
         );
@@ -379,6 +387,13 @@
     @Override
     public void onRefresh() {
 
+        // Pulling the grid down reloads the squad and the loans; the current grid stays until
+        // addDataToAdapter swaps in the reloaded one.
+        if (teamData != null) {
+            getSquadData(teamData.getTeamID());
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
